When two entries in stages share a route, the tab row marks both of their cells as selected as soon as either one is the current step, so the user cannot tell which tab is active. At most one cell should look selected, and it should be the tab that currentStep really holds. Lists whose routes are all different must look the same as today.

Each pass of the loop over stages decides selection on its own, by comparing the stage's route with currentStep.value.route. The RouteTab branch does this for its selected value, and the other branch does it again to choose between accent and m1.p_2.f. Neither comparison knows about the other cells, so every stage with a matching route counts as selected. Nothing in these lines ensures that routes are unique, and a RouteTab and another BottomTab with the same route would light up together, each in its own style.

Selection is a property of the whole row, so I want to settle it once, before the loop, as an index into stages. The stage that equals currentStep.value should win, because equality can separate two tabs that a route cannot. Comparing only by equality inside the loop would be shorter, but it would drop the highlight whenever currentStep holds a separately built tab that has the right route without being equal to any entry. That case works today, so the first stage with the same route stays as a fallback, used only when the equality search finds nothing.

Take stages with routes "a", "b" and "a", where the first and third entries are not equal to each other, and let currentStep hold the third. The present comparisons are true at indexes 0 and 2, so two cells look selected. With the new lines, indexOf returns 2, and only the last cell is selected. Now let currentStep hold a tab with route "b" that equals none of the entries. Today the cell at index 1 is selected. Under the new lines indexOf returns -1, the route search returns 1, and the same cell is selected.

If no stage matches by equality or by route, the index stays at -1 and no cell is selected, which is also what the route comparisons give today. An empty list ends the same way, since both searches return -1 and the loop body never runs. If the same entry appears twice in stages, indexOf picks the first occurrence; the state holds only a tab and no position, so these lines have nothing better to go on. Both branches must read the one shared selected value, otherwise a mixed pair of tabs could still light up twice. The two comments that describe selection by route have to change as well.

A test should pin down the shared-route case with the current step on the later entry, once with two RouteTab stages and once with a RouteTab and another BottomTab. It should also cover the fallback for an unequal tab with a matching route, and a route that no stage has. How the content pane picks its page when routes repeat still has to be checked separately, because this change only settles which cell the row highlights.

@@ -132,8 +132,19 @@
             androidx.compose.runtime.b_2.s(impl, rowMaterialized, d2.k_2.d)
             impl.Y(84748330)
 
+            // At most one cell is selected, even when several stages share a route. The stage equal
+            // to currentStep's value wins; the first stage with the same route is used only when no
+            // stage equals it. An index of -1 means that no cell is selected.
+            val currentTab = currentStep.value
+            var selectedIndex = stages.indexOf(currentTab)
+            if (selectedIndex < 0) {
+                selectedIndex = stages.indexOfFirst { it.route == currentTab.route }
+            }
+
             // One equally weighted cell per tab
-            for (stage in stages) {
+            for ((index, stage) in stages.withIndex()) {
+                // Both branches below read this one value, so they cannot disagree on selection.
+                val selected = index == selectedIndex
                 // The weight is fixed at 1.0f for every cell, so with four stages each cell gets a
                 // quarter of the row's width.
                 var weight = 1.0f
@@ -162,12 +173,10 @@
                     l5.d_2.t(boxHash, impl, boxHash, setBoxHash)
                 }
                 androidx.compose.runtime.b_2.s(impl, boxMaterialized, d2.k_2.d)
-                // A RouteTab cell is selected when its route equals currentStep's route and is
-                // drawn through TabIndicatorDrawer; any other BottomTab gets a divider and a box
-                // instead.
+                // A RouteTab cell is drawn through TabIndicatorDrawer; any other BottomTab gets a
+                // divider and a box instead.
                 if (stage is RouteTab) {
                     impl.Y(-392465008)
-                    val selected = currentStep.value.route == stage.route
                     val fill = androidx.compose.foundation.layout.c_2.c
                     impl.Y(-1224400529)
                     // The drawer is rebuilt when any of its six inputs changes, so the stored one
@@ -187,8 +196,8 @@
                 } else {
                     impl.Y(-391723860)
                     // The divider uses outline. The box after it receives horizontalPadding,
-                    // barHeight and i0.g_2.b(halfHeight), and it takes accent when this stage's
-                    // route equals currentStep's route, or m1.p_2.f otherwise.
+                    // barHeight and i0.g_2.b(halfHeight), and it takes accent when this cell is the
+                    // selected one, or m1.p_2.f otherwise.
                     t_2.F(DividerStyle.FullWidthSolid, outline, null, impl, 6, 4)
                     c0.n.a(
                         androidx.compose.foundation.a_2.b(
@@ -201,7 +210,7 @@
                                 ).h(androidx.compose.foundation.layout.c_2.a),
                                 barHeight
                             ),
-                            if (stage.route == currentStep.value.route) accent else m1.p_2.f,
+                            if (selected) accent else m1.p_2.f,
                             i0.g_2.b(halfHeight)
                         ),
                         impl,
